A claim that is still running does not survive the claim dialog being recreated. After a rotation, the new view is not told that the claim is loading, so the rider can tap again and start a second claim. If the system kills the process in the middle of a claim, the restored dialog forgets the claim altogether.

A recreated dialog should show the loading button while a claim is running, and a claim interrupted by process death should continue without another tap. Taps made while the button is loading should do nothing and should not be tracked as clicks. A continued claim must not count as a click either.

Today `claimReward()` tracks the click, launches a coroutine in `viewModelScope`, sets `loadingState` to `MainButtonState.Loading` and calls the interactor. Nothing checks whether an earlier claim is still running, and nothing outside memory records that a claim has started. Both gaps matter as soon as the dialog is recreated while the interactor is working.

The first case is a configuration change. The view model survives it and so does the coroutine, but `loadingState` is a `SingleLiveEvent`. Judging by its name and by how the header comment groups it with navigation, it hands each value to an observer only once. The old view has already consumed `Loading`, so the new view gets nothing and probably draws its button in the resting state. The fragment calls `viewModel.claimReward()`, so a tap on that button sends the same `rewardId` to the interactor a second time.

The second case is process death. The coroutine dies with the process, and the restored view model knows only the reward that the fragment puts under `ARG_CLAIMABLE_REWARD`. The rider comes back to a dialog that looks as if the tap never happened, although the request may have been on its way.

For the first case, loading is state and not an event, so I hold it in a `MutableLiveData`. It replays its latest value to every new observer, which is what a recreated view needs. Navigation stays a `SingleLiveEvent`, because replaying `Claimed` to a new view would be wrong. The declared type of `loadingState` is private, and anyone reading it as `LiveData<MainButtonState>` should compile as before. It has no initial value, so an observer that arrives before any claim still receives nothing.

For the second case I store a boolean in `savedState` under a private key, set when a claim starts and cleared as soon as the interactor returns. An `init` block reads it and starts the claim again if it is true. Storing the `MainButtonState` itself is the obvious alternative, but that type would have to fit in a saved bundle, and after a success the button stays in `Loading`, so the stored value would not separate a running claim from a finished one. A boolean cleared on every result does. State saved before this key exists yields null, which the comparison with `true` treats as no claim.

The work has to be split from the tap, because a continued claim is not a click. `claimReward()` keeps the tracking call and hands over to a private `startClaim()`, which the `init` block also uses. The `init` block has to sit below `loadingState`, since `startClaim()` writes to it and the coroutine may run straight away on the main thread. I also set `Loading` before the launch instead of inside it, so that the check in `claimReward()` is right even if the dispatcher delays the coroutine.

That check returns early when `loadingState.value` is `Loading`, ahead of the analytics call. I prefer it to testing the stored boolean, because the button deliberately stays in `Loading` after a success while the fragment dismisses the dialog, and a late tap in that gap should not start another claim. The failure results probably set the button back to `Idle`, as a retry requires, and in that case a tap after a failure passes the check.

Take a rider who taps, rotates while the interactor is suspended, and taps again. Under the present lines there are two tracked clicks and two interactor calls. Under the new lines the recreated view receives `Loading` on observing, the second tap returns at the check, and there is one tracked click and one call. Now take a view model built from saved state in which the boolean is true: at present it would sit idle, whereas now it enters `Loading` and calls the interactor once with no tracked click.

One limit remains. The system takes its snapshot of saved state when the app goes into the background. If the claim finishes after that and the process is then killed, the snapshot still says a claim is running, and the continued claim repeats a request that has already succeeded. How the interactor answers for a reward that is already claimed still has to be checked. The rider would reach the same answer by tapping again today, so this adds no new kind of outcome.

Tests should suspend a fake interactor and pin down four things: an observer attached late receives `Loading`, a second `claimReward()` in that state produces neither a call nor a tracked click, a handle with the boolean set triggers exactly one call on construction, and a handle without it triggers none. One more should let the interactor return and assert that the boolean is false afterwards, for a success and for a failure.

@@ -1,13 +1,16 @@
 /*
  * Drives the claim dialog from the reward stored in its saved arguments. The reward is mapped once
  * into display texts. claimReward runs the interactor in viewModelScope and turns its result into
- * a loading state, an error event or a Claimed navigation event. Loading and navigation use
- * SingleLiveEvent, and errors go through an ErrorEventsHolder that starts at null.
+ * a loading state, an error event or a Claimed navigation event. Navigation uses SingleLiveEvent,
+ * and errors go through an ErrorEventsHolder that starts at null. Loading is plain LiveData, so a
+ * recreated view sees a claim that is still running. A claim cut short by process death is started
+ * again from the saved state.
  */
 package com.briraria.rider.receipt.activationoffer
 
 import analytics.Analytics
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -35,6 +38,11 @@
 ) : ViewModel() {
     companion object {
         const val ARG_CLAIMABLE_REWARD = "arg_claimable_reward"
+
+        /**
+         * True in the saved state from the start of a claim until the interactor returns.
+         */
+        private const val KEY_CLAIM_IN_PROGRESS = "key_claim_in_progress"
     }
 
     /**
@@ -49,7 +57,21 @@
         it.value = null
     }
 
-    private val loadingState = SingleLiveEvent<MainButtonState>()
+    /**
+     * Replays the latest state to each new observer, so a view recreated during a claim shows
+     * Loading again. It has no value until the first claim starts.
+     */
+    private val loadingState = MutableLiveData<MainButtonState>()
+
+    /**
+     * Continues a claim that was running when the process was killed. This block must stay below
+     * the event holders above, because startClaim writes to them.
+     */
+    init {
+        if (savedState.get<Boolean>(KEY_CLAIM_IN_PROGRESS) == true) {
+            startClaim()
+        }
+    }
 
     /**
      * The builder runs when the dialog first observes it and completes after one emit. The mapped
@@ -71,14 +93,29 @@
         get() = navigationEvents
 
     /**
-     * The click is tracked before any work starts. On success only the navigation event is sent
-     * and the button stays in Loading. The fragment then dismisses the dialog.
+     * The click is tracked before any work starts. A tap while the button is in Loading is ignored
+     * and not tracked.
      */
     fun claimReward() {
+        if (loadingState.value == MainButtonState.Loading) {
+            return
+        }
         analytics.trackClaimDealClicked(claimableReward.rewardId.value)
+        startClaim()
+    }
+
+    /**
+     * Runs the claim for a tap or for a restored view model, without tracking a click. On success
+     * only the navigation event is sent and the button stays in Loading. The fragment then
+     * dismisses the dialog.
+     */
+    private fun startClaim() {
+        loadingState.value = MainButtonState.Loading
+        savedState[KEY_CLAIM_IN_PROGRESS] = true
         viewModelScope.launch {
-            loadingState.value = MainButtonState.Loading
-            when (val result = claimRewardInteractor.claimReward(claimableReward.rewardId)) {
+            val result = claimRewardInteractor.claimReward(claimableReward.rewardId)
+            savedState[KEY_CLAIM_IN_PROGRESS] = false
+            when (result) {
                 is EmailOptIn -> {
                     navigationEvents.value = SaveRiderDataInteractor.Claimed(
                         MainState(result.reward),
